The warnings this attribute record writes to the error log cannot be traced back to a parcel. A rejected postal code logs only the value, without saying whether it was missing or the wrong length. A bad map-number index logs only the index, not how many map numbers the record has. An undo restore that finds no saved state is reported as a wrong type. A wrong argument to the sort comparison fails without saying what was passed. Each message should name the record (line, codes, place name) and the actual cause. Stored values, return values and exception types stay as they are.

Every complaint this class makes goes through ErrorLog.println with a short text of the form "LF2AtrRec::method ...". The texts say which method complained but never which record. A parcel file holds many of these records, and they are edited from several places in the program. A log line such as "LF2AtrRec::getMapNumber index=2" therefore gives no starting point: no source line, no big or small code, no place name. The record already carries all of that in lineNumber, bigCode, smallCode and placeName, so the fix is to put that context into the messages.

I will add one private helper that builds the identifying text, and call it from every message. It gives the line number first, because that points back into the file that was read. It then gives the two codes and the place name in brackets. The brackets make an empty or null place name visible, shown as "[]" or "[null]". Records created in the editor through the short constructor have lineNumber 0, so the codes and place name are what identify them. The helper uses placeName as it is and does not pass it through full(). The log should show the stored value, not a converted one.

The postal code setter has a second weakness. It folds two different situations into one message: a null argument and a string whose length is not 8. Both are logged as "arg=[...]", and both end with a null postal code, which getColumns writes as an empty column. I will split them. A null gets its own short message. A wrong length reports the actual length, says that 8 is expected, and shows the argument. The stored result does not change in either branch: the field becomes null exactly as now. Callers that pass a 7-character code keep getting a null field. Only the log tells them why.

For example, take a record with lineNumber 12, bigCode 3, smallCode 1 and placeName "45", and call setPostalCode("1234567"). Today the log reads "LF2AtrRec::setPostalCode arg=[1234567]". Afterwards it reads "LF2AtrRec::setPostalCode length=7 (8 expected) arg=[1234567] line=12 big=3 small=1 place=[45]".

getMapNumber and changeMapNumber both reject indexes below 0 or at or beyond the list size. The index alone does not say whether the caller was off by one or the record simply has no map numbers. I will add the current size to both messages. For changeMapNumber I will also add the value that is being dropped, since the call is ignored and that value would otherwise be lost without trace.

With the same record holding two map numbers, getMapNumber(2) today logs "LF2AtrRec::getMapNumber index=2". Afterwards it logs "LF2AtrRec::getMapNumber index=2 size=2 line=12 big=3 small=1 place=[45]". The return value stays null. The comment above that check, which says a null result can mean either a bad index or a stored null entry, remains true.

compareTo casts its argument straight to LF2AtrRec. Passing something else gives a bare ClassCastException. Passing null gives a NullPointerException from reading atrRec.bigCode. The records are sorted through collections, so a mixed list or a null slot surfaces deep inside a sort with no clue which record was involved. I will check null first and throw NullPointerException with a message. Then I will check the type and throw ClassCastException naming the foreign class and this record. The exception types stay as they are, so any caller catching them keeps working. Checking null separately matters: a plain instanceof test would turn today's NullPointerException into a ClassCastException, which would be a visible change.

The undo path has the most misleading text. restoreState(Hashtable) does a plain get. When storeState was never called for this record, the key is missing, the get returns null, and the Object overload reports "not LF2AtrRec". That sends whoever reads the log looking for a type mix-up when the real cause is a missing snapshot. I will test containsKey first, log that no state is stored for this record, and return. The outcome is the same as today: nothing is restored. The comment there, which says a missing key gives null that the next overload logs, becomes false and has to be rewritten. The Object overload keeps its check, but its message will name the class it received, or null, plus the record. A null can still reach it from a caller that calls it directly.

I considered throwing exceptions from the setters and accessors instead of logging. The rest of the class deliberately logs and carries on: the setter stores null, the getter returns null, the change is ignored. Several editor paths probably rely on that leniency. Turning those into exceptions would change behaviour for callers that today pass bad input and cope with a null. Richer messages give the diagnostic value without that risk. compareTo is the exception to this, because it already throws.

I also considered a toString override to supply the record description. But toString may already be relied on implicitly, for instance wherever a record is concatenated into text or shown in a list. A private helper keeps the new text confined to the error messages and changes no output elsewhere.

A test should pin down several things. setPostalCode with null and with a 7-character string both still leave getPostalCode null, and an 8-character string is kept. getMapNumber out of range still returns null, and changeMapNumber out of range leaves the list untouched. compareTo with null still throws NullPointerException, and with a String still throws ClassCastException, and both messages contain the class name prefix. restoreState on a hashtable without this key leaves every field unchanged. storeState followed by restoreState still brings back the first snapshot, including the map numbers and the deleted flag. If the test captures ErrorLog output, it can also check that the line number and codes appear.

@@ -196,9 +196,13 @@
 	public void setPostalCode(String postalCode) {
 		// A null, or any string whose length is not 8, is logged and stored as null, which
 		// getColumns then writes as an empty column; a 7-character value, for example, is dropped
-		// rather than kept.
-		if (postalCode == null || postalCode.length() != 8) {
-			ErrorLog.println("LF2AtrRec::setPostalCode arg=[" + postalCode + "]");
+		// rather than kept. The two cases get separate messages, both naming this record.
+		if (postalCode == null) {
+			ErrorLog.println("LF2AtrRec::setPostalCode null postal code " + describe());
+			this.postalCode = null;
+		} else if (postalCode.length() != 8) {
+			ErrorLog.println("LF2AtrRec::setPostalCode length=" + postalCode.length()
+					+ " (8 expected) arg=[" + postalCode + "] " + describe());
 			this.postalCode = null;
 		} else {
 			this.postalCode = postalCode;
@@ -215,7 +219,8 @@
 		// Out-of-range indexes are logged and answered with null, so a null result can mean either
 		// a bad index or a null entry stored by addMapNumber.
 		if (index < 0 || mapNumberList.size() <= index) {
-			ErrorLog.println("LF2AtrRec::getMapNumber index=" + index);
+			ErrorLog.println("LF2AtrRec::getMapNumber index=" + index + " size=" + mapNumberList.size()
+					+ " " + describe());
 			return null;
 		}
 		return (String)mapNumberList.get(index);
@@ -231,7 +236,8 @@
 		// Out-of-range indexes are logged and ignored, so this never grows the list; addMapNumber
 		// is the only way to append.
 		if (index < 0 || mapNumberList.size() <= index) {
-			ErrorLog.println("LF2AtrRec::changeMapNumber index=" + index);
+			ErrorLog.println("LF2AtrRec::changeMapNumber index=" + index + " size=" + mapNumberList.size()
+					+ " mapNumber=[" + mapNumber + "] ignored " + describe());
 			return;
 		}
 		mapNumberList.set(index, mapNumber);
@@ -276,6 +282,15 @@
 	 */
 	@Override
 	public int compareTo(Object object) {
+		// The exception types are the ones the plain cast and field access would give; only the
+		// messages are added so that a failing sort names the record involved.
+		if (object == null) {
+			throw new NullPointerException("LF2AtrRec::compareTo null " + describe());
+		}
+		if (object instanceof LF2AtrRec == false) {
+			throw new ClassCastException("LF2AtrRec::compareTo " + object.getClass().getName() + " "
+					+ describe());
+		}
 		LF2AtrRec atrRec = (LF2AtrRec)object;
 		// Codes are compared with < rather than by subtraction, so codes far apart cannot overflow
 		// the result.
@@ -322,14 +337,20 @@
 
 	@Override
 	public void restoreState(Hashtable hashtable) {
-		// A missing key gives null, which the next overload logs and ignores.
+		// A missing key means storeState was never called for this record; it is logged as such
+		// and nothing is restored.
+		if (hashtable.containsKey(this) == false) {
+			ErrorLog.println("LF2AtrRec::restoreState no stored state " + describe());
+			return;
+		}
 		restoreState(hashtable.get(this));
 	}
 
 	@Override
 	public void restoreState(Object state) {
 		if (state instanceof LF2AtrRec == false) {
-			ErrorLog.println("LF2AtrRec::restoreState not LF2AtrRec");
+			ErrorLog.println("LF2AtrRec::restoreState not LF2AtrRec: "
+					+ (state == null ? "null" : state.getClass().getName()) + " " + describe());
 			return;
 		}
 		LF2AtrRec a = (LF2AtrRec)state;
@@ -469,6 +490,15 @@
 		return (String[])list.toArray(new String[list.size()]);
 	}
 
+	/**
+	 * エラーメッセージ用にこのレコードを示す文字列
+	 */
+	private String describe() {
+		// Line number first because it points back into the file that was read; records made in
+		// the editor have line 0, so the codes and the raw place name identify them instead.
+		return "line=" + lineNumber + " big=" + bigCode + " small=" + smallCode + " place=[" + placeName + "]";
+	}
+
 	private static String full(String s) {
 		// null becomes an empty column; any other string passes through StringUtil.getFullString.
 		return s != null ? StringUtil.getFullString(s) : "";
